The gold tort ore can only ever generate in one dimension, because that dimension is hard-wired into the generation check. Addons or modpacks that add their own nether-style dimensions cannot get the ore there without changing this class. Other code should be able to add dimensions to the allowed set at startup, next to the existing biome predicate. Out of the box, the ore should still generate in the same single dimension.

Today method_13151 pulls the dimension key from the world with method_8410().method_27983() and compares it by reference against class_1937.field_25180. For any other key, dimensionCriteria stays false and the method returns false before super.method_13151 runs, so nothing is placed. Biome selection is already open to other code through the public GENERATE_BIOMES predicate, which the features init class passes to register. The dimension side has no such hook. The only allowed dimension is a literal inside the method body.

I want a public static set of allowed dimension keys, GENERATE_DIMENSIONS, declared beside GENERATE_BIOMES so the two selection knobs sit together. It starts with field_25180 only, and the check becomes a contains lookup. I considered a second Predicate over the world, to mirror GENERATE_BIOMES exactly. A predicate cannot be extended by several independent callers without wrapping it again and again. A set can: each addon just adds its key. I also considered making the allowed dimension a constructor argument. That would change how feature() builds FEATURE, and it would not help code that only holds the static.

Generation runs on worker threads while registration may happen on the main thread during init. A plain HashSet could be read while another thread changes it. I use CopyOnWriteArraySet, built from List.of(class_1937.field_25180). Reads are lock-free and writes are rare, which fits this pattern. The field is final, so callers can change what it contains but cannot swap the set itself. The comparison moves from == to contains, which uses equals. Keys for the same dimension are probably the same interned instance, so equals and == give the same result for the default entry. That should be checked once against a running world, but nothing in this class depends on a second instance.

Two comments become false: the one inside method_13151, and the header sentence saying the superclass is reached only in field_25180. Both need rewording to describe the set and its default. The new imports, Set and CopyOnWriteArraySet, sit next to the existing List import. feature(), the rule test, the placement modifiers and the call in the features init class stay as they are.

Take a world whose key is field_25180. Under the present lines the == check passes and super.method_13151 runs. Under the new lines the set contains that key, so the outcome is the same. Now take a key for a dimension that some addon defines. Today it returns false, whatever the addon does. With the change it still returns false unless the addon has added that key to GENERATE_DIMENSIONS, and then it reaches the superclass. A test should pin down three things: the default set holds exactly field_25180, an unlisted key returns false, and a key added at runtime lets generation proceed.

@@ -3,14 +3,17 @@
  * feature instance and wraps it in a configured feature, whose rule test and count decide what
  * gets replaced. It then wraps that in a placed feature with four placement modifiers and stores
  * all three in static fields. At generation time method_13151 checks the world's dimension first
- * and hands off to the superclass only in field_25180. The nested rule test accepts only blocks
- * equal to class_2246.field_10515, so only those positions can change.
+ * and hands off to the superclass only for dimensions in GENERATE_DIMENSIONS, which by default
+ * holds only field_25180. The nested rule test accepts only blocks equal to
+ * class_2246.field_10515, so only those positions can change.
  */
 package net.evdetro.tortmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.evdetro.tortmod.init.TortmodModBlocks;
@@ -60,6 +63,12 @@
 		return FEATURE;
 	}
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Dimensions in which this ore may generate. Starts with field_25180 only; other code may add
+	 * further dimension keys during initialisation. The set is safe to read from generation threads
+	 * while it is being extended.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25180));
 
 	public NetheroregoldtortFeature() {
 		super(class_3124.field_24896);
@@ -69,10 +78,10 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		boolean dimensionCriteria = false;
-		// Any dimension other than field_25180 returns false before the superclass is reached, so
-		// nothing is placed there.
+		// Any dimension not in GENERATE_DIMENSIONS returns false before the superclass is reached,
+		// so nothing is placed there.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		if (dimensionType == class_1937.field_25180) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!(dimensionCriteria)) {
